On the form for a new activity, the chosen icon is lost whenever Android recreates the screen, for example on a rotation or when the process is killed in the background. The grid goes back to the first icon, and a user who does not notice saves the activity with the wrong one. If only the view is rebuilt, the first icon even ends up selected next to the chosen one. The form should keep the user's choice in all these cases, with exactly one icon selected. A freshly opened form should still start on the first icon.

The selection on this form lives only in the isSelected flags of the models in icons. The fragment builds that list from ICONS when it is constructed, and every flag starts as false. Nothing writes the choice anywhere that outlives the fragment instance. When Android destroys the activity and creates it again, the new fragment gets a new list, and the user's tap is forgotten.

What happens next makes the loss easy to miss. setupViews sets the flag of the first icon without any condition, so the grid looks complete and valid after the recreation. The typed name probably comes back, because a text field with an id restores its own text. The user then sees a filled name and a selected icon, and only the border has moved to another cell.

Take a user who types "Gym" and taps the sport icon, then rotates the device. Under the present lines the new instance starts with all flags false, setupViews selects ic_activity_work, and saving stores "Gym" with ic_activity_work. Under the new lines the string ic_activity_sport goes into the saved state, the new instance selects that model before setupViews runs, and saving stores "Gym" with ic_activity_sport.

There is a second case with the same root. A fragment instance can outlive its view, for example when it is detached and attached again, or replaced while it stays on the back stack. Then setupViews runs again on the same icons list. With sport chosen, the present assignment sets the flag of work to true and leaves sport true as well. Both cells get a border, and first { it.isSelected } returns work, because work comes earlier in ICONS. So the unconditional default is wrong by itself, even without a new instance.

I therefore need two things: the choice has to travel through the saved instance state, and the default must apply only when nothing is selected. In setupViews I check icons.none { it.isSelected } before I select the first icon. On a freshly opened form no flag is set, so the first icon is still selected and saving without a tap works as it does today. After a restore or a rebuilt view one flag is already true, and setupViews leaves it alone.

I restore in onCreate and not in setupViews. setupViews receives only the root view, so it has no access to the bundle, and BaseFragment is not something I want to change for one screen. onCreate runs before the view is created, so the flag is in place when setupViews looks at it. There is another advantage: a fragment that is recreated but does not get a view still holds the restored choice, and it can write that choice out again if the state is saved a second time.

For the saved value I take linkIcon, the full resource name, and not the index in the list. An index would be shorter, but its meaning depends on the order of ICONS. Saved state can probably be handed to a newer build of the app after an update, and if an icon had been inserted in between, the index would silently point at a different picture. The name either matches the same icon or matches nothing. If it matches nothing, no flag is set in onCreate, and setupViews falls back to the first icon as on a new form.

A ViewModel would be the other obvious home for the selection. It survives a rotation, but without a saved state handle it does not survive the death of the process, and it would need a class of its own for one string. Retaining the fragment instance is no better. It also fails on process death, and it would lead straight into the double selection described above. The instance state bundle covers both situations with one key.

Three places now need to select one icon and clear the rest: the restore, the default and the tap. I move the existing loop with its identity comparison into a private selectIcon function, so the rule that only one model is selected stands in one place. The click listener calls it and still runs notifyDataSetChanged afterwards, so a tap behaves as before. The function itself does not touch the adapter, because in onCreate there is no view yet, and in setupViews the adapter is only set afterwards.

Saving the state reads the flags directly and keeps no second field with the current choice. A second field could drift from the flags, and the flags are what saving the activity relies on. If the state is saved before any icon is selected, the expression yields null. The bundle then holds no name for the key, and onCreate returns early on the next start, which again leads to the default.

Callers do not have to change. RootFragment creates the form with the constructor that takes no arguments and adds it to the back stack, and that constructor stays, which Android also needs to recreate the fragment. The test that looks the form up by its type also finds it as before. The key for the bundle is a private constant, so it does not widen what other files can reach. The header comment says that setupViews always selects the first icon, so I correct it together with the behaviour.

A test should pin down four things. A new form has exactly one selected icon, the first. After a tap on the sport icon and a recreation of the activity, the only selected model has the linkIcon ic_activity_sport. Calling setupViews again on an instance with sport selected leaves one selected icon, not two. A saved name that is not in ICONS gives the first icon, and saving still finds one to store.

@@ -1,11 +1,14 @@
 /*
- * A form for a new activity. setupViews selects the first icon and fills a five-column grid from
- * icons. Tapping an icon moves the single selection, and save writes a new ActivityDiary with the
- * typed name and the selected icon. It then refreshes the activity-scoped ActivityDiaryHolder and
- * leaves the screen. save relies on setupViews having run, since it needs one icon to be selected.
+ * A form for a new activity. setupViews fills a five-column grid from icons and selects the first
+ * one unless an icon is selected already. Tapping an icon moves the single selection. The selection
+ * is kept in the saved instance state, so it survives a rotation or the death of the process.
+ * save writes a new ActivityDiary with the typed name and the selected icon. It then refreshes the
+ * activity-scoped ActivityDiaryHolder and leaves the screen. save relies on setupViews having run,
+ * since it needs one icon to be selected.
  */
 package app.root
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,27 @@
      */
     val icons = ICONS.map { AddEditActivityModel(it, it.removePrefix("ic_activity_"), it, false) }
 
+    /**
+     * Brings back the icon that was selected before the screen was recreated. This runs before the
+     * view exists, so setupViews already finds the selection and keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_SELECTED_ICON) ?: return
+        // A name that is no longer in ICONS selects nothing here, and setupViews then falls back to
+        // the first icon.
+        icons.firstOrNull { it.linkIcon == saved }?.let { selectIcon(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_add
 
     override fun setupViews(root: View) {
         // Exactly one icon is selected from the start, so save's first { it.isSelected } finds one
-        // without the user tapping.
-        icons.firstOrNull()?.isSelected = true
+        // without the user tapping. A selection that was restored, or that is left from an earlier
+        // view of this same fragment, is kept; selecting the first icon as well would give two.
+        if (icons.none { it.isSelected }) {
+            icons.firstOrNull()?.let { selectIcon(it) }
+        }
         binding.rcvIcon.layoutManager = GridLayoutManager(context, 5)
         binding.rcvIcon.adapter = IconAdapter()
     }
@@ -64,6 +82,21 @@
         ViewModelProvider(requireActivity())[ActivityDiaryHolder::class.java].refresh()
         activity?.let { hideKeyboard(it) }
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the index, so a changed order of ICONS cannot turn the saved
+        // choice into another icon.
+        outState.putString(STATE_SELECTED_ICON, icons.firstOrNull { it.isSelected }?.linkIcon)
+    }
+
+    /**
+     * Makes model the only selected icon. Compares by identity, so model has to be an element of
+     * icons. The grid is not redrawn here; a caller that changes a visible grid does that itself.
+     */
+    private fun selectIcon(model: AddEditActivityModel) {
+        icons.forEach { it.isSelected = it === model }
     }
 
     override fun createHeader(): HeaderBuilder = HeaderBuilder.Builder()
@@ -95,9 +128,9 @@
              */
             holder.item.root.setBackgroundResource(if (model.isSelected) R.drawable.custom_bg_border else 0)
             holder.item.root.setOnClickListener {
-                // Compares by identity, so only the tapped model ends up selected; the full redraw
-                // clears the border of the one selected before.
-                icons.forEach { it.isSelected = it === model }
+                // Only the tapped model ends up selected; the full redraw clears the border of the
+                // one selected before.
+                selectIcon(model)
                 notifyDataSetChanged()
             }
         }
@@ -106,6 +139,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state for the linkIcon of the selected icon. */
+        private const val STATE_SELECTED_ICON = "add_activity_selected_icon"
+
         /** The activity icons the app draws. */
         val ICONS = listOf("ic_activity_work", "ic_activity_family", "ic_activity_friends", "ic_activity_sport",
             "ic_activity_reading", "ic_activity_shopping", "ic_activity_travel", "ic_activity_relax")
